When a bank code arrives without its name or code, the error is hard to act on. Inside a list, the reported position is that of the element after the faulty one. Keys the adapter does not know are dropped silently, so a renamed or misspelt key looks like one that was never sent. Writing a null bank code fails without saying where. Errors for missing keys should point at the faulty object and mention, within a sensible limit, the unknown keys it held; the null-write error should give its position. Only error text should change.

The weak point is what the adapter says when a required key is absent. The checks for name and code run after `reader.endObject()`, and they hand the live reader to `Util.missingProperty`, which takes the position from that reader. By then the reader has left the object. In Moshi, closing an element of an array advances the index of the enclosing array, so the path that ends up in the message belongs to the next element.

Take `[{"name":"A","code":"1"},{"bankName":"B","code":"2"}]`. The first element is fine. The second has no name, and the current lines report `Required value 'name' missing at $[2]`, an index that does not exist in this input. Whoever reads that looks at the wrong record, or doubts the message altogether. For a bank code at the root or directly under an object key the path is already right, which makes the array case easy to overlook.

The same example shows the second gap. The `-1` branch calls `skipName` and `skipValue` and keeps nothing, so `bankName` is gone by the time the missing name is noticed. The adapter has the best clue in its hands and throws it away. A different capitalisation, such as `Name`, would probably disappear the same way, since key matching is exact.

For the position, I read `reader.path` into `objectPath` before `beginObject`. At that point the path names the object itself. Moving the missing checks to just before `endObject` is tempting, but inside the object the path also carries the last key read, so the message would point at a sibling key instead. Because `Util.missingProperty` only accepts a reader, I build the sentence in a small private helper, `missingMessage`, with the same wording for a property whose JSON name equals its own name.

This costs one short path string for each object, even when parsing succeeds. I accept that: the value cannot be recovered reliably after the object closes, and trimming the last segment off an inner path would break on keys that contain dots.

For the unknown keys, I replace `skipName` with `nextName` and remember the result. There is one trap. A reader configured to fail on unknown keys raises its error from `skipName`; if I always called `nextName`, the failure would come from `skipValue` instead and its text would describe the value rather than the key. So when `reader.failOnUnknown()` is true the branch still calls `skipName`, and strict readers fail exactly where they do today. Peeking with a copied reader would also avoid the trap, but it allocates a reader for every extra key in ordinary payloads.

One side effect is worth knowing. After `skipName` Moshi records a placeholder as the current key, while `nextName` records the real one. If the value being skipped is itself malformed, the resulting path therefore names the actual key. That affects error text only, and for the better.

Unknown keys are normal in payloads that grow over time, so they must not become an error on their own. They are mentioned only when name or code is actually missing, which is why I compute `nameMissing` and `codeMissing` first. A key that is present with a null value is already explained by its own message, and the flags keep it from counting as missing, so no key list is attached for it. I also cap the list at `MAX_REPORTED_KEYS`, ten, and summarise the rest as a count, so an entirely wrong object cannot produce an endless message. Only key names are kept, never their values.

With the new lines the example gives two lines of text: `Required value 'name' missing at $[1]`, followed by `Unrecognised keys at $[1]: 'bankName'`. An input of `{"code":"X"}` gives just `Required value 'name' missing at $`, because there is nothing unknown to list. An object with both keys plus extras still yields a `BankCode`, since nothing is added to `errors`.

On the writing side, the `NullPointerException` tells the developer to use `.nullSafe()` but not which field or element held the null. `writer.path` is available at that point and is cheap on a path that throws anyway. I append it in parentheses after the existing sentence instead of inserting it, so any code that looks for the current text at the start of the message still finds it. The exception types stay `JsonDataException` and `NullPointerException`.

Tests should pin down the array case with the faulty element in second position, checking for `$[1]`, and the unknown key appearing alongside it. I also want an object with twelve unknown keys and no name, expecting ten listed and ` and 2 more`; a complete object with extra keys that parses without complaint; a null name with an unknown key, where no key list appears; and a strict reader, whose failure text must match what `skipName` raises. A null written as the second array element should mention `$[1]`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BankCode JSON objects by hand, using one shared string adapter for both keys.
  * fromJson collects null and missing-key problems for name and code into one set and throws them
- * together once the object is closed; otherwise it builds the BankCode. toJson writes name and
+ * together once the object is closed; otherwise it builds the BankCode. A missing key is reported
+ * with the path of the object and the unrecognised keys found in it. toJson writes name and
  * then code.
  */
 package com.melvadex.models
@@ -29,6 +30,12 @@
         var nameSetToNull = false
         var codeSetToNull = false
         var errors: Set<String?> = emptySet()
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+        // Mentioned only when name or code turns out to be missing.
+        val unrecognisedKeys = mutableListOf<String>()
+        var unrecognisedCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,8 +60,17 @@
                 }
                 -1 -> {
                     // Unrecognised keys are consumed along with their values, so reading continues
-                    // at the next key.
-                    reader.skipName()
+                    // at the next key. A reader that fails on unknown keys does so in skipName, so
+                    // the key is noted only when skipping is allowed.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val key = reader.nextName()
+                        if (unrecognisedCount < MAX_REPORTED_KEYS) {
+                            unrecognisedKeys.add(key)
+                        }
+                        unrecognisedCount++
+                    }
                     reader.skipValue()
                 }
                 else -> {}
@@ -62,13 +78,18 @@
         }
         reader.endObject()
 
-        // Example: {"code":"X"} leaves name null with no flag set, so a missing-name message is
-        // added and the method throws.
-        if (name == null && !nameSetToNull) {
-            errors = errors + Util.missingProperty("name", "name", reader).message
+        // Example: {"bankName":"X","code":"Y"} leaves name null with no flag set, so a missing-name
+        // message is added, bankName is listed as unrecognised and the method throws.
+        val nameMissing = name == null && !nameSetToNull
+        val codeMissing = code == null && !codeSetToNull
+        if (nameMissing) {
+            errors = errors + missingMessage("name", objectPath)
         }
-        if (code == null && !codeSetToNull) {
-            errors = errors + Util.missingProperty("code", "code", reader).message
+        if (codeMissing) {
+            errors = errors + missingMessage("code", objectPath)
+        }
+        if ((nameMissing || codeMissing) && unrecognisedCount > 0) {
+            errors = errors + unrecognisedMessage(unrecognisedKeys, unrecognisedCount, objectPath)
         }
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -81,7 +102,9 @@
 
     override fun toJson(writer: JsonWriter, BankCode: BankCode?) {
         if (BankCode == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values. (at ${writer.path})"
+            )
         }
         writer.beginObject()
         writer.name("name")
@@ -91,6 +114,23 @@
         writer.endObject()
     }
 
+    private fun missingMessage(key: String, objectPath: String): String {
+        return "Required value '$key' missing at $objectPath"
+    }
+
+    /**
+     * keys holds at most MAX_REPORTED_KEYS entries; count is how many were met in total.
+     */
+    private fun unrecognisedMessage(keys: List<String>, count: Int, objectPath: String): String {
+        val listed = keys.joinToString(", ") { "'$it'" }
+        val more = if (count > keys.size) " and ${count - keys.size} more" else ""
+        return "Unrecognised keys at $objectPath: $listed$more"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 10
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(BankCode)"
     }
